CloudFile.isValid is called for every upload, but each call rebuilds the whole list of supported MIME types from scratch: one list for the local types, more entries for the cloud-only type, and then a linear scan to find the file's type. The allowed types never change while the program runs, so this work repeats for nothing on a path every upload passes through. Validation should check the type against a set built once, and return exactly the same results as today. The two public type-list methods must still return fresh, modifiable lists in the same order.

Today isValid first rejects a null or empty mMimeType, then calls getCloudSupportedMimeTypes() and asks the result whether it contains mMimeType. That call goes through getLocallySupportedMimeType(), which creates an ArrayList with capacity 5 and adds six strings, so the sixth add already forces the backing array to grow. getCloudSupportedMimeTypes then appends the cloud-only document type, and contains walks the list with equals until it finds a match or runs out. Every validation therefore allocates a list and its array, copies at least once, and does up to seven string comparisons, only to answer a question whose answer set is fixed when the class loads. The upload service calls isValid on every file it receives, so this is the hot spot.

The cause is that the list of types lives only inside the bodies of the two static methods, and the only way to reach it is to build it again. The fix is to move the values into class-level constants: an array of the six local types in their current order, a constant for the cloud-only type, and an unmodifiable set built once from both during static initialisation. isValid then asks that set, which is a single hash lookup with no allocation.

I keep the public methods. Their comments promise a fresh list on every call that callers may change freely, and other code may rely on both the order and the mutability. So getLocallySupportedMimeType now returns a new ArrayList copied from the array, and getCloudSupportedMimeTypes builds its own list sized to hold the local types plus one, copies the array into it and appends the cloud-only type. The order stays the same: the six local types first, then the cloud document type. The comment on getLocallySupportedMimeType that says getCloudSupportedMimeTypes appends to its result stops being true, so I change it to say only that callers can change the returned list without affecting anyone else.

An alternative would be to cache the list that getCloudSupportedMimeTypes returns and hand it out, but that would break the promise that callers may change the result, and one caller's change would leak into every later validation. Sharing only a private, unmodifiable set inside the class avoids that. The set is separate from the lists the methods return, so nothing a caller does to a returned list can change what isValid accepts.

Static initialisation order matters here. The set is built by a small private helper that reads the array and the cloud-only constant, so the field that holds the set has to be declared after both of them. I declare the array, then the cloud-only constant, then the set, all right after MAX_FILE_UPLOAD_SIZE. Java initialises static fields in the order they appear, so the helper sees both values already set. The set is wrapped with Collections.unmodifiableSet so that nothing inside the class can change it later either.

The order of checks in isValid does not change. A null or empty type is still reported as UnsupportedMimeType before the set is consulted, so the set never receives null. A supported type still goes on to the byte check, where null bytes or more than MAX_FILE_UPLOAD_SIZE bytes give FileSizeTooLarge. Matching is still exact and case-sensitive, because HashSet uses the same equals that ArrayList.contains used.

Two examples. A file with type "text/plain" and 100 bytes gives None both before and after, but today it costs one list growth and a scan that matches on the second entry, while afterwards it is one hash lookup. A file with type "image/png" and any bytes gives UnsupportedMimeType in both cases; today that means seven failed equals calls after building the list, and afterwards it is again one lookup. A file typed "application/vnd.google-apps.document" with exactly 512000 bytes gives None in both, and with 512001 bytes it gives FileSizeTooLarge in both.

A test should pin down that isValid gives the same result as before for every supported type, for an unsupported one, for null and empty types, for null bytes, and at the 512000 and 512001 byte boundary. It should also check that getCloudSupportedMimeTypes returns seven entries in the old order, that getLocallySupportedMimeType returns six, and that adding to or clearing either result changes neither a later call nor what isValid accepts.

@@ -10,7 +10,11 @@
 import com.zenderex.core.Utility.Enum.CloudFileMetaDataErrors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFile{
     /**
@@ -18,6 +22,22 @@
      */
     @JsonIgnore
     private static final long MAX_FILE_UPLOAD_SIZE = 512000;//500KB
+    /**
+     * Types that can be handled locally, in the order getLocallySupportedMimeType reports them.
+     */
+    private static final String[] LOCALLY_SUPPORTED_MIME_TYPES = {
+            "application/pdf",
+            "text/plain",
+            "application/msword",
+            "application/rtf",
+            "text/rtf",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"// For MS Word in docx format
+    };
+    private static final String CLOUD_ONLY_MIME_TYPE = "application/vnd.google-apps.document";
+    /**
+     * Built once so that isValid can check a type without building and scanning a list per call.
+     */
+    private static final Set<String> CLOUD_SUPPORTED_MIME_TYPE_SET = buildCloudSupportedMimeTypeSet();
     private String mName = "";
     private String mMimeType = "";
     private byte[] mBytes;
@@ -63,7 +83,7 @@
         if(mMimeType == null || mMimeType.length() < 1)
             errorCode = CloudFileMetaDataErrors.UnsupportedMimeType;
         else{
-            final boolean isSupportedMimeType = getCloudSupportedMimeTypes().contains(mMimeType);
+            final boolean isSupportedMimeType = CLOUD_SUPPORTED_MIME_TYPE_SET.contains(mMimeType);
             if(isSupportedMimeType){
                 if(mBytes == null || mBytes.length > MAX_FILE_UPLOAD_SIZE){
                     errorCode = CloudFileMetaDataErrors.FileSizeTooLarge;
@@ -81,23 +101,22 @@
      * type, so callers may change the result freely.
      */
     public static List<String> getCloudSupportedMimeTypes(){
-        List<String> mimeTypes = getLocallySupportedMimeType();
-        mimeTypes.add("application/vnd.google-apps.document");
+        List<String> mimeTypes = new ArrayList<String>(LOCALLY_SUPPORTED_MIME_TYPES.length + 1);
+        mimeTypes.addAll(Arrays.asList(LOCALLY_SUPPORTED_MIME_TYPES));
+        mimeTypes.add(CLOUD_ONLY_MIME_TYPE);
         return  mimeTypes;
     }
 
     /**
-     * Returns a new list on each call, so getCloudSupportedMimeTypes can append to it without
-     * affecting other callers.
+     * Returns a new list on each call, so callers can change it without affecting other callers.
      */
     public static List<String> getLocallySupportedMimeType(){
-        List<String> mimeTypes = new ArrayList<String>(5);
-        mimeTypes.add("application/pdf");
-        mimeTypes.add("text/plain");
-        mimeTypes.add("application/msword");
-        mimeTypes.add("application/rtf");
-        mimeTypes.add("text/rtf");
-        mimeTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");// For MS Word in docx format
-        return mimeTypes;
+        return new ArrayList<String>(Arrays.asList(LOCALLY_SUPPORTED_MIME_TYPES));
+    }
+
+    private static Set<String> buildCloudSupportedMimeTypeSet(){
+        Set<String> mimeTypes = new HashSet<String>(Arrays.asList(LOCALLY_SUPPORTED_MIME_TYPES));
+        mimeTypes.add(CLOUD_ONLY_MIME_TYPE);
+        return Collections.unmodifiableSet(mimeTypes);
     }
 }
